When a comparable facet value cannot be given its context, the errors on the property say too little to act on. A BusinessObjectType mismatch names neither the BOT nor the property, and a validation failure does not say which BOT was used. Worse, when the BOT named in the meta-property cannot be loaded, the failure is only logged and processing carries on as if none were set. Make that case a context error too, leaving the value untouched, and have every context error identify its property, its user and the BOT source. Existing texts should stay at the front.

The method that adds context to a facet value has four ways to fail, and they are treated unevenly. An unknown BOT name, a mismatch between two BOTs and an invalid value each set a context error on the property. A BOT whose configuration cannot be read raises InvalidConfigFileException, and that one only reaches the log before the helper returns null.

That null is the real defect. The caller checks hasContextError straight after the helper returns and otherwise proceeds, so a null without an error reads as "there is no BOT meta-property". With a DadNode that has a BOT, the facet then silently adopts that BOT and the comparison between the two sources never happens. Without one, bot stays null and the value is neither fleshed out nor validated.

Take a property minInclusive used by Price, with a BOT meta-property of Money, and suppose loading Money throws with the message "unexpected end of file". Today the exception is logged, no context error is set, and if the DadNode has some other BOT the value is checked against that one. With the change the property carries "Cannot load BOT named in meta property : Money (unexpected end of file) [property 'minInclusive' used by 'Price']" and the method returns before it looks at the DadNode.

I set the error inside the catch block rather than rethrow. The unknown-name branch a few lines above already reports through setContextError and returns null, and the caller's check already handles that combination, so the load failure can follow the same route. Letting the exception out would mean changing the signature of a public method that is probably declared in a parent type.

The log call stays. The context error carries only a short message, whereas the log entry is built from the exception itself and so probably keeps more for whoever maintains the configuration files. The two serve different readers, and dropping the entry would lose information for no gain.

An exception can have a null or blank message, and "(null)" in an error would be a poor return for this work. So the detail falls back to the class name of the exception when there is no usable message. I do that in a small helper instead of in the catch block, which keeps the catch readable.

The other three errors need context more than they need new behaviour. "Incompatible BusinessObjectType" is the whole text today, so someone with many facets cannot tell which one is wrong. The unknown-name error does give the name, but not where it was written. With a meta-property value of Mony it reads "Invalid BOT name in meta property : Mony" now, and becomes "Invalid BOT name in meta property : Mony [property 'minInclusive' used by 'Price']".

I append the location and leave the existing wording in front. Other code or a saved expectation may look at the start of these messages, and appending is the gentlest way to add detail. One helper builds the suffix from the names of the property definition and the invocation, so all four errors have the same shape. Plain string concatenation is enough there, because both getName results are only being displayed.

For validation failures the useful extra fact is where the BOT came from, since a wrong BOT is corrected in the meta-property in one case and at the DadNode in the other. This can be derived from whether the definition has a BOT meta-property, but only because of the catch fix: once a failed load stops processing, a non-null bot alongside a meta-property must have come from that meta-property. Before the fix that inference would be wrong in exactly the case described above.

The mismatch error reuses that description. It names the meta-property's BOT and says that it differs from the BusinessObjectType of the DadNode. I would like to print the DadNode's BOT by name as well, but I do not want to rely on how a BusinessObjectType renders itself as text without checking it. Naming the user of the property is enough to find the node, so I leave it at that.

Some behaviour should not move. A definition with no BOT meta-property still yields null without an error, so a DadNode's BOT is still adopted, and with no BOT from either source the value is still left alone. The editor class is registered for the "comparableFacet" type, so these cases probably cover ordinary configurations, and turning a missing BOT into an error would break defaults that are legitimately set before any BOT is known.

Three comments have to follow the code. The one above the helper call mentions only a bad BOT name, and the helper's Javadoc says the exception is only logged, which stops being true. The comment about the DadNode says its BOT is used if no meta-property BOT is set; I tighten it to speak of the meta-property being absent, which is the condition that will actually hold.

Tests should pin down the load failure first: with a DadNode BOT available, the property must end up with a context error and the facet must not be fleshed out. A second case should give the exception no message and expect its class name. Then one case each for an unknown name, a mismatch and an invalid value, checking that the old text still leads and that the property and its user appear. For the invalid value I would run both BOT sources, since the text differs between them. A last case with no BOT at all should confirm that no error is set.

@@ -41,8 +41,9 @@
              int configurationIndex)
    {
       ComparableFacetImpl cfi = (ComparableFacetImpl) property.getValue();
-      // A bad BOT name sets a context error inside the helper. That error is checked right after,
-      // so the value is then left untouched.
+      // An unknown BOT name, or a BOT that cannot be loaded, sets a context error inside the helper.
+      // That error is checked right after, so the value is then left untouched and a DadNode's BOT
+      // never stands in for a broken meta-property.
       BusinessObjectType bot = getBOTFromMetaProperty(property,pDef,invocation);
       if (property.hasContextError())
          return;
@@ -56,8 +57,8 @@
       else
       {
          name = pDef.getName().toString();
-         // a DadNode's BOT is used if no meta-property BOT is set, and must
-         // otherwise match it
+         // a DadNode's BOT is used if there is no BOT meta-property, and must
+         // otherwise match the BOT named there
          DadNode dn = ComponentDefinition.getDadNode(invocation);
          if (dn != null && dn.dgetBOT() != null)
          {
@@ -66,7 +67,9 @@
                bot = dnBot;
             else if (bot != dnBot)
             {
-               property.setContextError("Incompatible BusinessObjectType");
+               property.setContextError(describeError("Incompatible BusinessObjectType: "
+                         + describeBOTSource(pDef) + " differs from the BusinessObjectType of the DadNode",
+                         pDef, invocation));
                return;
             }
          }
@@ -75,13 +78,21 @@
       if (bot != null)
       {
          cfi.fleshOut(name, bot);
-         if (!cfi.isValid()) property.setContextError(cfi.getValidationMessage());
+         if (!cfi.isValid())
+         {
+            // the value may be fine and the BOT wrong, so say where the BOT came from
+            property.setContextError(describeError(cfi.getValidationMessage()
+                      + " (checked against " + describeBOTSource(pDef) + ")",
+                      pDef, invocation));
+         }
       }
    }
 
    /**
-    * Returns null in three cases: there is no BOT meta-property; the BOT name is unknown, which
-    * also sets a context error; or an InvalidConfigFileException occurs, which is only logged.
+    * Returns null in three cases: there is no BOT meta-property; the BOT name is unknown; or the
+    * BOT cannot be loaded because of an InvalidConfigFileException, which is also logged. The last
+    * two set a context error, so a null that comes without one means that there is no BOT
+    * meta-property.
     */
    private BusinessObjectType getBOTFromMetaProperty(Property property, PropertyDefinition pDef, ConfigObject invocation)
    {
@@ -95,7 +106,8 @@
             BusinessObjectType bot = BusinessObjectType.getBusinessObjectTypeRunTime(invocation.getProject(), botName);
             if (bot == null)
             {
-               property.setContextError("Invalid BOT name in meta property : " + botName);
+               property.setContextError(describeError("Invalid BOT name in meta property : " + botName,
+                         pDef, invocation));
                return null;
             }
             return bot;
@@ -103,6 +115,9 @@
          catch (InvalidConfigFileException e)
          {
             TransformerEnv.logError(new DefaultApplicationLogEntry(e));
+            property.setContextError(describeError("Cannot load BOT named in meta property : " + botName
+                      + " (" + describeCause(e) + ")",
+                      pDef, invocation));
             return null;
          }
       }
@@ -110,6 +125,39 @@
       {
          return null;
       }
+   }
+
+   /**
+    * Completes the text of a context error with the place it belongs to: the property at fault and
+    * the object that uses it. The problem itself stays at the front.
+    */
+   private static String describeError(String problem, PropertyDefinition pDef, ConfigObject invocation)
+   {
+      return problem + " [property '" + pDef.getName() + "' used by '" + invocation.getName() + "']";
+   }
+
+   /**
+    * Says where the BOT of a facet came from. Only meaningful once a BOT has been found: a BOT
+    * meta-property that yields no BOT has already led to a context error by then.
+    */
+   private static String describeBOTSource(PropertyDefinition pDef)
+   {
+      Property metaBotP = pDef.getMetaProperty(BOT_META_PROPERTY);
+      if (metaBotP == null)
+         return "the BusinessObjectType of the DadNode";
+      return "BusinessObjectType '" + metaBotP.getValue() + "' from the "
+                + BOT_META_PROPERTY + " meta property";
+   }
+
+   /**
+    * The message of the exception, or its class name if it has no usable message.
+    */
+   private static String describeCause(InvalidConfigFileException e)
+   {
+      String detail = e.getMessage();
+      if (detail == null || detail.trim().length() == 0)
+         return e.getClass().getName();
+      return detail;
    }
 
     /**
